When the county query fails, the page hides its content and shows only the empty view, with a brief "网络异常" toast. There is no way to try again from there: tapping the empty view does nothing, and the user has to leave the page and come back. Tapping the empty view should send the query again, with the usual progress dialog. A retry that gets an error code should tell the user instead of appearing to do nothing. Overlapping requests must not stack up, because two replies to one page add the banner images twice.

Today the fragment sends a single "proc" query from initData, and the reply reaches mHandler as message 1. The handler dismisses the dialog first. If msg.obj is null, it treats that as a network failure: it shows the "网络异常" toast, hides mMain and makes mShowNothing visible. That is where the page stops. Nothing in initView or elsewhere in these lines gives mShowNothing any behaviour, so the user looks at an empty page with no way out except leaving the fragment. Whether BaseLazyFragment ever calls LazyLoad again on its own probably depends on visibility changes, and a user cannot trigger those deliberately.

The obvious fix is to make the empty view itself the retry control. It is already the thing shown on failure, it already covers the place where the content would be, and it is a RelativeLayout, so it can take a click listener with no layout change. I register a View.OnClickListener on mShowNothing in initView, right after the view is found. The listener calls a small retry method, which calls initData. initData already does everything a fresh load needs: it creates a new imageList, shows the dialog and sends the same query with the same parameters. So a retry is exactly a first load repeated, and the request the server sees does not change.

I considered putting a separate retry button into the layout, but that means touching resources this change does not need to touch. I also considered calling LazyLoad from the click. LazyLoad checks isCreateView and isVisible, and both are inherited flags whose exact meaning in BaseLazyFragment still has to be checked. Calling initData through a dedicated method is more direct. That method bails out only when isAdded() is false, because both the dialog and the toast need the activity.

Retrying opens a hole the current code only half has: two requests in flight at once. Look at what two quick initData calls do now. The first sets imageList to a new list L1 and sends its query. The second replaces imageList with L2 before any reply arrives. When the first reply comes with an image field "a.jpg,b.jpg", it adds two URLs to L2 and starts the banner. When the second reply comes with the same field, it adds the same two URLs again. The banner ends up with four slides showing two pictures twice. The handler also runs the visibility logic twice, though that part is harmless.

Whether LazyLoad can already fire twice before a reply is probably up to BaseLazyFragment. A tap target on the empty view makes the double call far easier to hit. The progress dialog probably blocks touches while it shows, but a user can likely dismiss it with the back key and tap again.

So I add a private boolean isLoading. initData returns at once if it is true. Otherwise it sets it to true before creating imageList, so an ignored call does not throw away the list the pending reply will fill. The handler clears the flag at the top of case 1, before anything else, so every reply clears it, whether it is null, "00" or another code. This relies on PubCommonServiceImpl always delivering message 1, with a null obj on failure. The handler's null branch and its comment strongly suggest it does, but that still has to be checked. If some path never posts the message, the flag would stay set and block later loads. I accept that risk because the existing code already depends on that message to dismiss the dialog, so such a path would leave the dialog stuck today as well.

The guard lives in initData rather than only in the click listener. That way it covers LazyLoad too, and any future caller gets it for free. With the guard in place, the two-call example above sends one request. The second call returns before it touches imageList, the single reply fills L1 with two URLs, and the banner shows two slides.

Next, the user needs to know the empty view can be tapped. In the null branch I change the toast from "网络异常" to "网络异常，点击页面重新加载". It still names the network problem and now also says what to do. I cannot rely on any text inside the empty view layout saying this, because I do not know what it contains, and the toast is the one message this code controls.

The non-"00" branch needs thought as well. Today a reply with any other code, say "01", only dismisses the dialog and leaves the views and their visibility as they were. That is fine when content from an earlier success is on screen. After a tap on the empty view, though, the dialog appears and disappears and the page looks untouched, so the tap seems to have done nothing. I add an else branch that shows "加载失败，点击页面重新加载" only when mShowNothing is currently visible. In that state the user has just asked for a retry, or is still looking at the failure page.

When content is showing, a non-"00" reply stays as silent as before, and none of the views change. I limit the branch this way so the first-load behaviour and the behaviour over existing content do not change. The comment above the "00" check says that any other code leaves everything as it was. I extend that comment to mention the toast in the empty-view case, so it stays true.

The success path is untouched. A retry that gets "00" with one row whose PERSON_NUM is 1523.0 and whose image field is "a.jpg,b.jpg" makes mMain visible and hides mShowNothing. It shows "1523" in the people count and builds a fresh two-entry imageList for initBanner, exactly as a first load would. The existing quirk where an empty LIST leaves image at its earlier value also stays as it is. After a retry, that could mean the previous URLs are shown again, which is no worse than today.

There are some edge cases. A tap while detached does nothing because of the isAdded check. A tap while a request is pending is absorbed by the guard, and the reply that arrives updates the page. If a retry fails with a null reply again, the page stays on the empty view with the new toast and remains tappable. onStart and onStop keep driving auto-play as before. The retry does not touch them, and initBanner restarts the banner after each success.

A test should pin down several things. A null reply followed by a click on mShowNothing sends a second request with the same sqlKey and shows the dialog. Two initData calls before any reply produce only one request and, after the reply, an imageList with no duplicate URLs. A non-"00" reply while the empty view is visible shows the retry toast. A non-"00" reply while mMain is visible leaves every view and toast state unchanged. Finally, isLoading is cleared by every kind of reply, so a later load is not blocked.

@@ -60,6 +60,12 @@
 	private boolean isPrepared;
 	CustomProgressDialog dialog;
 
+	/**
+	 * True from the moment a query is sent until its reply reaches mHandler; no second request is
+	 * sent while one is still pending.
+	 */
+	private boolean isLoading;
+
     /**
      * Starts empty, so the URL loop adds nothing until a reply sets it; each row's split image
      * field replaces it.
@@ -115,9 +121,15 @@
 	}
 	/**
 	 * Sends the county query; the reply arrives later on mHandler with what = 1, the case matched
-	 * there.
+	 * there. Does nothing while an earlier query is still waiting for its reply.
 	 */
 	private void initData() {
+		// A reply is still on its way; a lazy load or a tap on the empty view does nothing until
+		// it arrives, so the banner list is not filled twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
         imageList=new ArrayList<>();
 		// Shown before the request and dismissed at the start of the handler, whatever the reply
 		// holds.
@@ -137,20 +149,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Every reply, whatever it holds, ends the pending request so a new one may be sent.
+				isLoading = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				PubData dataMap = (PubData) msg.obj;
 				// A null reply is treated as a network failure: the content is hidden behind the
-				// empty view.
+				// empty view, which can be tapped to send the query again.
 				if (dataMap == null) {
-					showToastNow("网络异常");
+					showToastNow("网络异常，点击页面重新加载");
 					mMain.setVisibility(View.GONE);
 					mShowNothing.setVisibility(View.VISIBLE);
 					return;
 				}
 				// Only code "00" fills the page; any other code leaves the views and their
-				// visibility as they were, with the dialog dismissed.
+				// visibility as they were, with the dialog dismissed. If the empty view is the one
+				// showing, a toast says the load failed and can be retried.
 				if ("00".equals(dataMap.getCode())) {
 					mMain.setVisibility(View.VISIBLE);
 					mShowNothing.setVisibility(View.GONE);
@@ -193,6 +208,10 @@
 					}
 					Log.e("图片list大小",""+image.length );
                     initBanner();
+				} else if (mShowNothing.getVisibility() == View.VISIBLE) {
+					// The empty view is still up, usually after a tap to retry; without this the
+					// tap would seem to do nothing.
+					showToastNow("加载失败，点击页面重新加载");
 				}
 			}
 		}
@@ -210,6 +229,13 @@
 
 		mShowNothing = (RelativeLayout)mView.findViewById(R.id.show_nothing);
 		mMain = (ScrollView)mView.findViewById(R.id.main_content);
+		// The empty view doubles as a retry control: tapping it sends the query again.
+		mShowNothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		//加粗显示内容
 		TextPaint paint = mTitle_below_pic.getPaint();
@@ -229,6 +255,17 @@
 		toast.show();
 	}
 
+	/**
+	 * Sends the county query again from the empty view. Skipped while the fragment is not
+	 * attached, since the dialog and the toasts need the activity.
+	 */
+	private void retryLoad() {
+		if (!isAdded()) {
+			return;
+		}
+		initData();
+	}
+
 	@Override
 	protected void LazyLoad() {
 		// Loads only once the view exists and the page is visible; both flags are inherited from
